The poster sheet does not handle the system back button the way it handles a back event from its view model. A back event takes the user one screen back and closes the sheet only from the intro. The system back button has no such rule in the sheet's dialog, so it closes the whole flow from any screen, and a user who only wants the previous step has to start again. System back should return to the previous screen while there is one. On the intro it should close the sheet as it does now, and existing back events should behave as before.

The sheet already has a clear idea of what back means, but only one route uses it. When baseCloseEvents delivers true, the observer looks at childFragmentManager.backStackEntryCount. If the count is 0, the intro is showing and the observer calls dismiss(). Otherwise it calls popBackStack() and the user lands on the previous screen. That decision sits inside the observer, so nothing outside the view model's events can reach it.

The system back button takes another route. onCreateDialog builds a plain BottomSheetDialog, and a dialog has its own window, which receives the back press while the sheet is open. The platform's default for a dialog is to cancel itself if it is cancelable. It knows nothing about the child back stack of the fragment that owns it, and the activity's back handling does not get a turn either. The result is that the same user intention has two outcomes, depending on which control expresses it.

Two example states show the difference. With two pushed screens, backStackEntryCount is 2. Today a true event pops one entry and leaves 1, while a system back press cancels the dialog and the whole flow goes with it. Afterwards both leave 1 entry and the sheet stays open. With a count of 0, a true event still calls dismiss(), and a system back press still runs the dialog's own default, which closes the sheet.

I want one place that decides whether a step can be popped, so I move the count check and the popBackStack() call into popFlowStep(). It returns true when it has popped something and false when the stack is empty. I prefer a Boolean result to a helper that also dismisses, because the two callers close the sheet differently. The observer calls dismiss(), whereas the dialog should fall through to super.onBackPressed(). That fall-through keeps the platform's cancel path, including its respect for a dialog that is not cancelable, and calling dismiss() from the dialog would bypass it.

For the hook itself I override onBackPressed() on an anonymous BottomSheetDialog. A key listener on the dialog would also work, but it sees both the down and the up event and runs before the views in the window. I would then have to filter the actions and ignore cancelled presses myself, and I could take a back press away from a view that wants it first. onBackPressed() is called only after the platform has done that work. Routing the press through the view model is another possibility, but it would need a method on that class, and the decision depends only on the child back stack, which the fragment already owns.

The dialog is still a BottomSheetDialog built with the same context and theme, so the show listener registered on it afterwards keeps working. Other ways to close the sheet, such as dragging it down or touching outside, do not go through onBackPressed() and should keep closing the whole flow. That seems right to me, since those gestures address the sheet rather than a step. The activities and fragments that open the flow do so through newInstance, whose signature does not change.

Two points need checking. The toolbar title and icon are probably published again when the previous screen's view comes back, but if the view model sets them only when its own back event fires, they could go stale after a system back press. Also, onBackPressed() is a legacy hook: an app that opts in to predictive back receives the gesture through a different callback, so such an app would need an equivalent registration there. I would keep that out of this task.

A test should open the flow, push two screens and press system back twice, expecting a back stack count of 1, then 0, with the dialog still showing each time. A third press should close it. The same sequence driven by true close events should give the same counts and end in a dismissal, which confirms that both routes share one rule. A final case should make the dialog non-cancelable and check that back on the intro leaves it open.

@@ -3,8 +3,9 @@
  * which child screen fills the container. newInstance packs a post id and description into
  * arguments, and onCreate hands them to the view model. onViewCreated then wires the observers and
  * the toolbar callback, and restores state, in that order. Navigation commands swap child
- * fragments through showFragment. Back events either pop the child back stack or dismiss the
- * sheet. Failures and messages appear as long toasts.
+ * fragments through showFragment. Back events from the view model and the system back button
+ * follow one rule: they pop the child back stack while it has entries, and close the sheet once
+ * only the intro is left. Failures and messages appear as long toasts.
  */
 package app.ralbevia
 
@@ -116,14 +117,9 @@
         viewModel.baseCloseEvents.observe(this) { action ->
             when (action) {
                 true -> {
-                    // Initial shows the intro without a back-stack entry, so an empty stack
-                    // means the intro is showing: back closes the whole flow. Otherwise back pops
-                    // only one step.
-                    if (childFragmentManager.backStackEntryCount == 0) {
-                        dismiss()
-                    } else {
-                        childFragmentManager.popBackStack()
-                    }
+                    // Back pops only one step. When there is none left, the intro is showing and
+                    // back closes the whole flow.
+                    if (!popFlowStep()) dismiss()
                 }
                 else -> {}
             }
@@ -157,6 +153,17 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Takes the flow one screen back and returns true. Returns false, and changes nothing, when
+     * no pushed screen is left. Initial shows the intro without a back-stack entry, so false
+     * means that the intro is showing. The caller then decides how to close the sheet.
+     */
+    private fun popFlowStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
     }
 
     private fun attachCallbackListener() {
@@ -196,10 +203,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme uses the getTheme override below.
-        val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(
+        val dialog = object : com.google.android.material.bottomsheet.BottomSheetDialog(
             requireContext(),
             theme
-        )
+        ) {
+            // The dialog window receives the system back press, and its default is to cancel the
+            // whole sheet. Pushed screens are popped first, so the default applies only on the
+            // intro.
+            override fun onBackPressed() {
+                if (popFlowStep()) return
+                super.onBackPressed()
+            }
+        }
 
         // Open the sheet full height and fully expanded
         dialog.setOnShowListener { dialogInterface ->
